Stepping through a camera recording costs one full get_next_image round trip per image, because a reply never carries more than one. On a slow connection, playback is therefore held back by waiting rather than by data. A client using the JSON request should be able to ask for several consecutive images at once and get them back in order, up to ten per reply, or fewer when the recording ends. A requested number below one, or one that is not a number, should be refused with a 400 parameter error. Requests that ask for no number, and the HTTP parameter form, must behave as they do today.

The central side answers this command by calling PathCalculator.getNextImage once with the previous image's name and writing the result straight into the reply: the Base64 bytes under ESITO_IMMAGINE, the name under NOME_IMMAGINE and the type under TYPE_IMMAGINE. Those are single keys on one JSONObject, so the format has room for exactly one image. A client that wants the next one has to take the name it has just received and send it back as the previous image.

That makes the number of round trips equal to the number of images. Take a recording where the images after "a" are "b", "c" and "d". Today a client starting from "a" asks three times to collect them and a fourth time to learn that nothing follows "d", when it receives RESULT set to ERROR. The lookups are probably cheap next to the network wait, so the waiting is what I want to remove.

The least disruptive way is an optional field in the request and an optional field in the reply. The request gets COUNT among its parameters. The reply keeps the first image exactly where it is now and, only when more than one is asked for, adds an array named FOLLOWING with the rest. Each array entry uses the same three keys as the top level, so one routine can write both and one can read both.

I considered moving every image into the array, which looks tidier. It would break every client that reads the first image with checkResponseMobile, and it would need version handling. With the first image left in place, checkResponseMobile still understands the new reply and simply ignores the array. In the other direction, a central side that does not know COUNT most likely ignores it and sends one image, which the new reading method returns as a list of one. Neither side has to be upgraded first.

With the new lines, the same recording and a count of 4 from "a" gives RESULT set to OK, "b" at the top level and FOLLOWING with "c" and "d". The lookup after "d" returns null, so the array stops at two entries instead of three. The client ends up with a list of three images from one request. A further request from "d" gives the plain ERROR reply, so the end of a recording is still signalled the way it is now.

This makes the count a maximum and not a promise. A client should not treat a short list as proof that the recording is over; it should continue from the last name it holds until it sees the error. That also lets the central side lower an excessive count quietly. A reply is built completely in memory as Base64 text, a third larger than the raw bytes, so I cap it at ten images. A count of 50 therefore yields at most ten, and refusing it would only force clients to learn the limit.

A count below 1 is different, because it has no sensible meaning. I answer 0 or a negative value with LytException 400, and the same goes for a value getInt cannot read. This check comes after the existing parameter checks, so a request that already fails for another reason keeps failing with the same message. A missing COUNT means 1, and in that case no array is written, so the reply has the same keys as before.

For the chained lookups I pass on the name that was just written under NOME_IMMAGINE, because that is precisely what a client would send back in its next single request. The result is then the same sequence the client would have obtained step by step. One danger is specific to looping: if a lookup ever returned the image it was given, the loop would fill the reply with copies. I stop when the name equals the previous one. An image without data also ends the run, since one bad file later in the sequence should not cost the client the good images before it.

On the client side, checkResponseMobile contains two nearly identical ImageObj constructions that differ only in the last argument. A third for the array entries would be one too many, so I move the construction into a small reader that takes the duration as an argument. checkResponseMobile still requires IMG_TIME_FROM_NEXT when ConnectionByServer is set and still uses 0 otherwise. The duration is now read before the bytes are decoded, which matters only for a reply that both lacks that key and holds malformed Base64: it now gives null where decoding would have thrown.

The duration needs a decision for the later images. The central side writes no such key, so over a server connection it is probably added on the way, and whatever adds it probably knows only the top level of the reply. Demanding it in every entry would throw away perfectly good images. I read it there when present and use 0 when it is absent. Whether the player handles 0 well for those images over a server connection still has to be checked.

If an array entry lacks a field, the new reading method stops there and returns the images before it. Skipping the entry and going on would leave an invisible gap, whereas stopping gives the caller a continuous run, and the next request resumes from its last name. If the first image cannot be read, the method returns null, matching what callers of checkResponseMobile already deal with.

The request builder for several images starts from createGetNextImage and adds the count to the parameter object, so the two requests cannot drift apart. It has its own name, and the present builder keeps producing a request without any count. createRegParams stays as it is apart from its comment: its keys come from HttpAPICmdParam, and a count there would probably need matching work where those parameters are translated. The comment now says that this form asks for a single image.

The command is registered in LytCommandFactory as one instance under "get_next_image", so that instance probably serves requests that overlap. For that reason the count and the running name travel as arguments and local variables, and the command object gains no state.

Tests should pin down compatibility first: without COUNT, and with COUNT set to 1, the reply has no FOLLOWING key. Then come a count larger than what remains, a count above ten, 0 and a non-numeric value giving 400, and a lookup that returns the same name twice. On the reading side I want a reply without the array, one with a damaged second entry, and one over a server connection where only the top level carries the duration. A round trip through the writer and the reader should preserve order, names and bytes.

@@ -4,8 +4,10 @@
  * createRegParams as HTTP parameters, naming the camera, its type, the recording id and the
  * previous image. The central side's public createResponseCentral checks those fields and asks
  * PathCalculator.getNextImage for the image. It replies with the image bytes in Base64 plus the
- * image's name and type. checkResponseMobile decodes that reply into an ImageObj. Unlike
- * get_minutes, no CAPABILITY field is sent or checked.
+ * image's name and type. checkResponseMobile decodes that reply into an ImageObj. A JSON request
+ * built with createGetNextImages also carries a count: the reply then keeps the first image in its
+ * usual place and lists the ones after it in an array, and checkResponseMobileImages returns them
+ * all in order. Unlike get_minutes, no CAPABILITY field is sent or checked.
  */
 package com.valnofen.lyt.protocol.commands.camregistration;
 
@@ -28,6 +30,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,6 +45,18 @@
 	private static final String NOME_IMMAGINE="NOME";
 	public static final String PREV_TAG="PREV_TAG";
 	private static final String TYPE_IMMAGINE = "TYPE_IMMAGINE";
+	/**
+	 * Optional: how many consecutive images are wanted. Without it the reply holds one image.
+	 */
+	public static final String COUNT_TAG="COUNT";
+	/**
+	 * A reply is built in memory as Base64 text, so a larger count is lowered to this.
+	 */
+	private static final int MAX_COUNT = 10;
+	/**
+	 * Array with the images after the first; present only when more than one is asked for.
+	 */
+	private static final String ESITO_FOLLOWING="FOLLOWING";
 	
 	/**
 	 * The key is the uppercase RESULT here but Result in get_minutes, so each reply must be parsed
@@ -55,7 +70,7 @@
 
 	/**
 	 * Read only when ConnectionByServer is set; if the key is then absent, getInt throws and
-	 * checkResponseMobile returns null.
+	 * checkResponseMobile returns null. For the images after the first, an absent key counts as 0.
 	 */
 	private static final String DURATION = "IMG_TIME_FROM_NEXT";
 	
@@ -69,11 +84,10 @@
 	}
 	
 	/**
-	 * A null ImageObj produces only RESULT set to ERROR. Otherwise the image bytes are
-	 * Base64-encoded with DEFAULT flags: every 3 bytes become 4 characters, so 300 bytes give 400
-	 * characters before line breaks. The client decodes them with the same flags.
-	 */
-	private JSONObject createResponseCentral(JSONObject jsoncmd, LYT_ENTITY_TYPE e, int Id, int recID, String prev) throws JSONException
+	 * A null ImageObj produces only RESULT set to ERROR. The count is a maximum: with a value above
+	 * 1, the images found after the first go into an array.
+	 */
+	private JSONObject createResponseCentral(JSONObject jsoncmd, LYT_ENTITY_TYPE e, int Id, int recID, String prev, int count) throws JSONException
 	{
 		ImageObj retvb;
 		retvb = PathCalculator.getInstance().getNextImage(e, Id, recID, prev);
@@ -81,14 +95,49 @@
 		if(retvb!=null)
 		{	
 			jsoncmd.put(ESITO_TAG, ESITO_OK);
-			jsoncmd.put(ESITO_IMMAGINE, Base64.encodeToString(retvb.getData(), Base64.DEFAULT));
-			jsoncmd.put(NOME_IMMAGINE, retvb.getId());
-			jsoncmd.put(TYPE_IMMAGINE, retvb.getType());
+			putImage(jsoncmd, retvb);
+			if(count>1)
+				jsoncmd.put(ESITO_FOLLOWING, createFollowing(e, Id, recID, jsoncmd.getString(NOME_IMMAGINE), count-1));
 			
 		} else {
 			jsoncmd.put(ESITO_TAG, ESITO_ERRORE);
 		}
 		return jsoncmd;
+	}
+	
+	/**
+	 * The bytes are Base64-encoded with DEFAULT flags: every 3 bytes become 4 characters, so 300
+	 * bytes give 400 characters before line breaks. readImage decodes them with the same flags.
+	 */
+	private static void putImage(JSONObject json, ImageObj image) throws JSONException
+	{
+		json.put(ESITO_IMMAGINE, Base64.encodeToString(image.getData(), Base64.DEFAULT));
+		json.put(NOME_IMMAGINE, image.getId());
+		json.put(TYPE_IMMAGINE, image.getType());
+	}
+	
+	/**
+	 * Looks up each image from the name of the one before it, as a client would do with single
+	 * requests. The array holds fewer than count images, possibly none, when the recording ends.
+	 */
+	private JSONArray createFollowing(LYT_ENTITY_TYPE e, int Id, int recID, String prev, int count) throws JSONException
+	{
+		JSONArray following = new JSONArray();
+		while(following.length()<count)
+		{
+			ImageObj next = PathCalculator.getInstance().getNextImage(e, Id, recID, prev);
+			if(next==null || next.getData()==null)
+				break;
+			JSONObject entry = new JSONObject();
+			putImage(entry, next);
+			String name = entry.getString(NOME_IMMAGINE);
+			// The same image again would only fill the reply with copies.
+			if(name.equals(prev))
+				break;
+			following.put(entry);
+			prev = name;
+		}
+		return following;
 	}
 	
 	/**
@@ -104,15 +153,52 @@
 			{
 				// Over a server connection the last argument comes from the reply; on a direct
 				// connection it is fixed at 0.
+				int duration = 0;
 				if( ConstantValueLYT.ConnectionByServer)
-					return new ImageObj(jsonCmdAnswer.getString(TYPE_IMMAGINE), jsonCmdAnswer.getString(NOME_IMMAGINE), Base64.decode(jsonCmdAnswer.getString(ESITO_IMMAGINE), Base64.DEFAULT), true, jsonCmdAnswer.getInt(DURATION));
-				else
-					return new ImageObj(jsonCmdAnswer.getString(TYPE_IMMAGINE), jsonCmdAnswer.getString(NOME_IMMAGINE), Base64.decode(jsonCmdAnswer.getString(ESITO_IMMAGINE), Base64.DEFAULT), true, 0);
+					duration = jsonCmdAnswer.getInt(DURATION);
+				return readImage(jsonCmdAnswer, duration);
 			}
 		}catch (JSONException j) {
 			return null;
 		}
 		return null;
+	}
+	
+	private static ImageObj readImage(JSONObject json, int duration) throws JSONException
+	{
+		return new ImageObj(json.getString(TYPE_IMMAGINE), json.getString(NOME_IMMAGINE), Base64.decode(json.getString(ESITO_IMMAGINE), Base64.DEFAULT), true, duration);
+	}
+	
+	/**
+	 * Returns all images of a reply in recording order, or null where checkResponseMobile returns
+	 * null. A reply without the array gives a list of one. The list can be shorter than the count
+	 * asked for; the caller goes on from the name of its last image.
+	 */
+	public static List<ImageObj> checkResponseMobileImages(JSONObject jsonCmdAnswer)
+	{
+		ImageObj first = checkResponseMobile(jsonCmdAnswer);
+		if(first==null)
+			return null;
+		
+		List<ImageObj> images = new ArrayList<ImageObj>();
+		images.add(first);
+		JSONArray following = jsonCmdAnswer.optJSONArray(ESITO_FOLLOWING);
+		if(following==null)
+			return images;
+		try {
+			for(int i=0; i<following.length(); i++)
+			{
+				JSONObject entry = following.getJSONObject(i);
+				int duration = 0;
+				if( ConstantValueLYT.ConnectionByServer)
+					duration = entry.optInt(DURATION, 0);
+				images.add(readImage(entry, duration));
+			}
+		} catch (JSONException j) {
+			// Stop at an incomplete entry: skipping it would leave a gap in the sequence.
+			return images;
+		}
+		return images;
 	}
 	
 	/**
@@ -139,6 +225,25 @@
 	}
 	
 	/**
+	 * Asks for up to count consecutive images after prev. The central side refuses a count below 1
+	 * with LytException 400 and lowers one above MAX_COUNT.
+	 */
+	public static JSONObject createGetNextImages(LYT_ENTITY_TYPE type, int id, int recID, String prev, int count)
+	{
+		JSONObject jsonCmd = createGetNextImage(type, id, recID, prev);
+		if(jsonCmd==null)
+			return null;
+		try {
+			jsonCmd.getJSONObject(PARAM_TAG).put(COUNT_TAG, count);
+		} catch (JSONException e) {
+			System.out.println("LytProtocol Exception: "+ e.toString());
+			jsonCmd = null;
+		}
+		return jsonCmd;
+	}
+	
+	/**
+	 * No count is sent here, so this form asks for a single image.
 	 * protocol_version is always sent as "2"; recID goes as decimal text. Like the JSON form, this
 	 * sets the static LINK.
 	 */
@@ -216,9 +321,23 @@
 			throw new LytException(400, "Param error: The parameter DEV_TYPE isn\ufffdt set.");
 		}
 		
+		int count = 1;
+		if(jsonParam.has(COUNT_TAG))
+		{
+			try{
+				count = jsonParam.getInt(COUNT_TAG);
+			} catch (JSONException e) {
+				throw new LytException(400, "Param error: The parameter " + COUNT_TAG + " isn't a number.");
+			}
+			if(count<1)
+				throw new LytException(400, "Param error: The parameter " + COUNT_TAG + " must be at least 1.");
+			if(count>MAX_COUNT)
+				count = MAX_COUNT;
+		}
+		
 		try {
 			// The result goes into a new object, not into the request.
-			jsoncmd = createResponseCentral(jsoncmd, type, cameraID, recid, prev);
+			jsoncmd = createResponseCentral(jsoncmd, type, cameraID, recid, prev, count);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
